Every time an EventBusProvider is constructed, the event bus setup runs again from scratch: config flags are re-read, a new builder is made and the whole builder chain is run again. The method is marked synchronized, but it locks on the new provider itself, so two providers built on different threads are not kept apart at all. The bus should be set up exactly once per process, safely across threads. If a later provider sees settings that differ from the ones the bus was built with, that should be reported rather than silently applied or silently ignored.

Today the constructor calls initEventBus, and that method builds a fresh EventBusBuilderFork each time. It reads CommonCfgUtils.isEnableEventbusIndex to decide whether to add an EventSubscriberIndex, attaches a new EventBusLogger, passes CommonCfgUtils.isEventbusWeakReference to h and TVCommonLog.isDebug to throwSubscriberException, and ends the chain with e. Its own comment says plainly that it runs on every construction of a provider. Every interface method then forwards to EventBus.getDefault(), so all providers in the process share one underlying bus.

That mismatch is the weakness. The bus the methods talk to is process-wide, but the setup is tied to each provider instance. VideoInterfaceFactory constructs the provider with a plain new EventBusProvider(). Nothing in this class stops that from happening more than once, and nothing stops it from happening on two threads at once.

The synchronized modifier does not help. It is an instance method, so the monitor is the provider being constructed. Two constructions lock two different objects and can run the builder chain at the same time. The keyword suggests the author wanted mutual exclusion, but it does not deliver it.

I also do not want the outcome of a second construction to depend on how h and e behave when the chain runs again. The safe rule is that the chain runs once per process and later providers reuse what is already there. That matches what the forwarding methods already assume.

The alternative the code itself suggests is to make initEventBus static synchronized, so the class object becomes the lock. That fixes the concurrency but still rebuilds on every construction. A plain static boolean "done" flag, checked under that lock, would stop the rebuilding. But a later provider would then drop config changes without any sign. Since the index flag, the weak-reference flag and the debug flag all come from outside this class and may differ between constructions, I would rather remember what the bus was actually built with. That lets a later provider compare against it.

So I am introducing a small private static nested value class that holds the three inputs: whether the index is enabled, the weak-reference flag, and whether subscriber exceptions should be thrown. It has a read method that takes them from CommonCfgUtils and TVCommonLog exactly as today, a sameAs comparison, and a describe method for the warning text. I am deliberately not overriding equals or toString. The class is private and only needs these two narrow operations. initEventBus becomes a static method that takes this snapshot and feeds the builder from its fields instead of calling the config methods inline. The chain itself stays the same: addIndex only when the index is enabled, then logger, h, throwSubscriberException and e, in that order.

The constructor calls a new static ensure method. It reads the snapshot outside the lock and then takes a private static lock object. If no configuration has been applied yet, it runs initEventBus with the snapshot and only afterwards stores the snapshot as applied. If a configuration is already applied and differs, it logs a warning through TVCommonLog.w with the "EventBus" tag the logger already uses, showing both the applied and the requested values. It leaves the bus alone. If the configuration matches, it does nothing.

Storing the applied snapshot only after initEventBus returns matters for the failure case. If anything in the builder chain throws, the exception still leaves the constructor exactly as it does today, and the applied snapshot stays null. The next provider then tries the setup again instead of believing the bus is ready. Keeping the check and the assignment inside one synchronized block on the static lock means that two threads racing through their first construction produce exactly one run of the chain. The second thread waits and then sees the stored snapshot.

Take the first example: two providers built one after the other with unchanged settings, say index enabled, weak reference off, debug off. Today the builder chain runs twice, once per provider, each time adding a new EventSubscriberIndex and a new EventBusLogger and calling e again. With the new lines the first construction runs the chain once. The second reads the same three values, sameAs returns true, and nothing is built or logged.

Now the second example: the first provider sees weak reference false and the second sees it true, with the other two values unchanged. Today the second construction passes true to h and runs the chain again. With the new lines the second construction logs the warning "config changed after init, applied=index=true, weakRef=false, throwSubscriberException=false, requested=index=true, weakRef=true, throwSubscriberException=false". The bus stays as it was first built. That is honest about what the forwarding methods can actually offer.

There is one small difference in ordering. All three config values are now read together before the builder is created. Before, the index flag was read first and the other two were read while the chain was being assembled. None of these reads depends on the builder, so the values passed in are the same. The header comment of the file and the comment on initEventBus both describe per-construction setup. Both have to be rewritten to say the setup happens once per process, and the method comment has to say it runs under the lock with the given snapshot. The forwarding methods and EventBusLogger are untouched, and the public constructor keeps its signature, so the factory line compiles and behaves as before for the first provider.

A test should pin down the following. Constructing two providers with the same settings builds the bus only once. Constructing them from several threads at once still builds it exactly once. A second provider with a changed flag produces the warning and does not rebuild. When the builder chain throws on the first attempt, a later construction tries the setup again.

@@ -1,6 +1,7 @@
 /*
- * Puts greenrobot EventBus behind the IEventBus wrapper. The constructor configures an
- * EventBusBuilderFork from config and debug flags, and each interface method forwards to
+ * Puts greenrobot EventBus behind the IEventBus wrapper. The first construction in the process
+ * configures an EventBusBuilderFork from config and debug flags; later constructions reuse it and
+ * only warn if those flags have changed. Each interface method forwards to
  * EventBus.getDefault(). EventBusLogger routes the bus's log output to TVCommonLog by level.
  */
 package eventbus;
@@ -22,23 +23,51 @@
 
 public class EventBusProvider extends IEventBus.Wrapper {
 
+    private static final Object sInitLock = new Object();
+
+    /**
+     * The configuration the bus was built with; null until the first successful build.
+     */
+    private static BusConfig sAppliedConfig;
+
     public EventBusProvider() {
-        initEventBus();
+        ensureEventBusInitialized();
     }
 
     /**
-     * Runs on every construction of a provider. The subscriber index is added only when config
-     * enables it. Subscriber exceptions are thrown only when TVCommonLog reports debug. The
-     * weak-reference flag is passed to h before e ends the chain.
+     * Builds the bus for the first provider in the process only. Later providers reuse it; if
+     * the config they read differs from the one the bus was built with, a warning is logged and
+     * the bus is left as it is. If the build throws, nothing is recorded and the next provider
+     * tries again.
      */
-    private synchronized void initEventBus() {
+    private static void ensureEventBusInitialized() {
+        BusConfig config = BusConfig.read();
+        synchronized (sInitLock) {
+            if (sAppliedConfig == null) {
+                initEventBus(config);
+                sAppliedConfig = config;
+                return;
+            }
+            if (!sAppliedConfig.sameAs(config)) {
+                TVCommonLog.w("EventBus", "config changed after init, applied="
+                        + sAppliedConfig.describe() + ", requested=" + config.describe());
+            }
+        }
+    }
+
+    /**
+     * Runs once per process, under sInitLock. The subscriber index is added only when the
+     * config enables it. Subscriber exceptions are thrown only when the config was read in
+     * debug. The weak-reference flag is passed to h before e ends the chain.
+     */
+    private static void initEventBus(BusConfig config) {
         EventBusBuilderFork builder = new EventBusBuilderFork();
-        if (CommonCfgUtils.isEnableEventbusIndex()) {
+        if (config.enableIndex) {
             builder.addIndex(new EventSubscriberIndex());
         }
         builder.logger(new EventBusLogger())
-                .h(CommonCfgUtils.isEventbusWeakReference())
-                .throwSubscriberException(TVCommonLog.isDebug())
+                .h(config.weakReference)
+                .throwSubscriberException(config.throwSubscriberException)
                 .e();
     }
 
@@ -87,6 +116,39 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * The settings the bus is built from, read once per provider construction.
+     */
+    private static final class BusConfig {
+        final boolean enableIndex;
+        final boolean weakReference;
+        final boolean throwSubscriberException;
+
+        private BusConfig(boolean enableIndex, boolean weakReference,
+                          boolean throwSubscriberException) {
+            this.enableIndex = enableIndex;
+            this.weakReference = weakReference;
+            this.throwSubscriberException = throwSubscriberException;
+        }
+
+        static BusConfig read() {
+            return new BusConfig(CommonCfgUtils.isEnableEventbusIndex(),
+                    CommonCfgUtils.isEventbusWeakReference(),
+                    TVCommonLog.isDebug());
+        }
+
+        boolean sameAs(BusConfig other) {
+            return enableIndex == other.enableIndex
+                    && weakReference == other.weakReference
+                    && throwSubscriberException == other.throwSubscriberException;
+        }
+
+        String describe() {
+            return "index=" + enableIndex + ", weakRef=" + weakReference
+                    + ", throwSubscriberException=" + throwSubscriberException;
+        }
+    }
+
     private static class EventBusLogger implements Logger {
         @Override
         public void log(Level level, String msg) {
